The hard-cache size of the bitmap cache is fixed for the life of the process. It is set by whichever caller first asks for the shared instance, and every later request for a different size is silently ignored. A screen that wants more bitmaps held strongly, or a low-memory situation that calls for fewer, has no way to adjust it. I'd like the size to be readable and changeable on the live instance. Shrinking should move the least recently used bitmaps into the soft cache straight away, without recycling them. Growing should let later adds stay strongly held.

The shared instance takes its hard-cache limit from `mCacheSize`. That field starts at `DEFAULT_HARD_CACHE_SIZE` and is overwritten only by the private constructor that `getInstance(int cacheSize)` calls when no instance exists yet. Its own doc comment says the size takes effect only on the first call. If some early code path calls plain `getInstance()`, every caller that later asks for a specific size gets 12, and nothing tells it so. After that the field is never written again, so the limit is frozen.

The limit is enforced in `removeEldestEntry` of the access-ordered `sHardBitmapCache`. Once `size()` exceeds `mCacheSize`, the eldest entry is wrapped in a `SoftReference`, put into `sSoftBitmapCache`, and the method returns true so the map drops it. The useful detail is that `mCacheSize` is read on every put, not captured when the map is built. So if the field changes, later adds already respect the new value. What they do not do is shrink a map that is already over the new limit: `removeEldestEntry` removes at most one entry per put, and only when a put happens.

I want a public `setCacheSize(int)` and a matching `getCacheSize()` on the instance. I rule out making `getInstance(int)` resize an existing instance, because that changes the documented behaviour of an existing entry point, and callers that pass a size today expect to get the instance back untouched. A separate, explicit method keeps `getInstance(int)` exactly as it is. I only extend its doc comment to point at the new method.

Setting the field is not enough on its own, because of the one-per-put trimming. If the hard map holds 12 bitmaps and someone sets the size to 8, the next add would evict one entry and leave 12 (11 old plus the new one). The map would drift down only as further puts arrive. That defeats the purpose of shrinking under memory pressure. So `setCacheSize` has to trim right away, moving entries from the eldest end until the size fits.

LinkedHashMap gives no public way to trigger `removeEldestEntry` without a put. I iterate `sHardBitmapCache.entrySet()` from the head instead. In an access-ordered LinkedHashMap the head is the least recently accessed entry, which is the same entry `removeEldestEntry` would receive as `eldest`. Walking the iterator does not itself count as an access, so the order is not disturbed while I trim. For each entry I move it to the soft map and call `iterator.remove()`, stopping once `size()` is no longer above `mCacheSize`. This new helper needs `java.util.Iterator`, which the file does not import yet.

The move from hard to soft now happens in two places, so I pull it into one private `demote(Map.Entry<String, Bitmap>)` method. Both `removeEldestEntry` and the trim loop call it. The anonymous subclass can call the outer private method directly, and LinkedHashMap has no member of that name to shadow it. The soft-map entry is built the same way as before, a `SoftReference` to the entry's value keyed by the entry's key, so demotion keeps its current behaviour.

Shrinking only demotes and never recycles. A bitmap in the hard map may still be on screen, and the soft map is where evicted bitmaps already go, so a later lookup can probably still recover it from there if the collector has not cleared it. Recycling is left to the existing clear path. Growing moves nothing: entries already in the soft map stay there rather than being promoted back. That matches how the soft map works today, where an entry leaves it only when it is looked up or cleared.

Locking is the part that needs care. `add` calls `put`, and therefore `removeEldestEntry`, while holding the `sHardBitmapCache` monitor. `setCacheSize` writes `mCacheSize` and trims under the same monitor, so a concurrent add cannot see a half-trimmed map or a stale limit. `getCacheSize` reads under that monitor as well, which gives visibility across threads without making the field volatile. I note in a comment on the field that it is guarded by the hard-map lock once the instance exists. The constructor write happens before the instance is published and is not affected.

For validation, I reject negative sizes with an `IllegalArgumentException`, because a negative limit has no meaning. Zero I allow deliberately. With `mCacheSize` at 0, the trim moves everything to the soft map. Every later put makes `size()` equal to 1, which is greater than 0, so the entry just put is itself the eldest and is demoted immediately. The cache then works as a soft-only cache, which is a reasonable setting under severe memory pressure. I leave `getInstance(int)` unvalidated so that what callers pass today keeps working exactly as before.

Here is an example. Suppose twelve bitmaps were added under keys a through l, in that order, with no lookups in between, so a is the eldest. Today, calling `getInstance(8)` returns the same instance with `mCacheSize` still 12, and all twelve stay strongly held. With the new method, `setCacheSize(8)` moves a, b, c and d into `sSoftBitmapCache` and leaves e through l in the hard map. `getCacheSize()` then returns 8.

A second example covers growth. With the size still 12 and twelve entries held, adding m today demotes a. After `setCacheSize(20)`, adding m demotes nothing, because 13 is not greater than 20. Bitmaps keep staying strongly held until the twenty-first distinct key arrives. I extend the comment in `removeEldestEntry` about the 13th put moving the eldest bitmap, so that it says the limit is read on each put and a size change affects the next add.

Tests should fix the following. Shrinking demotes exactly the least recently accessed entries, in access order rather than insertion order. For instance, touching a before shrinking should spare a and demote b first. Demoted bitmaps are not recycled. Growing leaves both maps untouched. A size of 0 empties the hard map into the soft one. A negative size throws and leaves the previous size in place, because the check runs before anything is written. `getInstance(int)` on an existing instance still ignores its argument.

There is one more thing to check. Any code that holds on to `DEFAULT_HARD_CACHE_SIZE` as the effective limit may now be wrong after a resize. I find no such use here, and the constant itself stays public and unchanged. The purge timer, `reset`, and the recycling path are not involved in this change, so their behaviour stays as it is.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -18,6 +19,7 @@
 public class BitmapCache {
   public static final int DEFAULT_HARD_CACHE_SIZE = 12;
   public static final int DELAY_BEFORE_PURGE = 10 * 1000; // in milliseconds
+  // Once the instance exists, read and written only while holding the sHardBitmapCache lock.
   private int mCacheSize = DEFAULT_HARD_CACHE_SIZE;
   
   private static BitmapCache mInstance;
@@ -36,6 +38,7 @@
   
   /**
    * The size takes effect only on the first call; an existing instance is returned unchanged.
+   * Use setCacheSize on the returned instance to change the size of an existing cache.
    */
   public static BitmapCache getInstance(int cacheSize) {
     if (mInstance == null) {
@@ -50,9 +53,9 @@
     @Override
     protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
       // With size 12, the 13th distinct put moves the least recently used bitmap into the soft
-      // map.
+      // map. The size is read on every put, so a later setCacheSize applies to the next add.
       if (size() > mCacheSize) {
-        sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+        demote(eldest);
         return true;
       } else {
         return false;
@@ -80,6 +83,34 @@
       synchronized (sHardBitmapCache) {
         sHardBitmapCache.put(url, bitmap);
       }
+    }
+  }
+  
+  /**
+   * Returns the number of bitmaps the hard cache holds before it moves the least recently used
+   * one into the soft cache.
+   */
+  public int getCacheSize() {
+    synchronized (sHardBitmapCache) {
+      return mCacheSize;
+    }
+  }
+  
+  /**
+   * Changes the number of bitmaps kept in the hard cache. Shrinking moves the least recently used
+   * bitmaps into the soft cache right away instead of one per later add; growing lets further
+   * adds stay in the hard cache. Nothing is recycled and nothing moves back from the soft cache.
+   * A size of 0 keeps every bitmap in the soft cache only.
+   *
+   * @throws IllegalArgumentException if cacheSize is negative
+   */
+  public void setCacheSize(int cacheSize) {
+    if (cacheSize < 0) {
+      throw new IllegalArgumentException("cacheSize must not be negative: " + cacheSize);
+    }
+    synchronized (sHardBitmapCache) {
+      mCacheSize = cacheSize;
+      trimToSize();
     }
   }
   
@@ -138,6 +169,28 @@
   }
   
   /**
+   * Moves the least recently used entries of the hard cache into the soft cache until the hard
+   * cache holds no more than mCacheSize bitmaps. Callers hold the sHardBitmapCache lock.
+   */
+  private void trimToSize() {
+    // Iteration starts at the eldest entry and does not count as an access.
+    final Iterator<Map.Entry<String, Bitmap>> iterator = sHardBitmapCache.entrySet().iterator();
+    while (sHardBitmapCache.size() > mCacheSize && iterator.hasNext()) {
+      final Map.Entry<String, Bitmap> eldest = iterator.next();
+      demote(eldest);
+      iterator.remove();
+    }
+  }
+  
+  /**
+   * Puts the bitmap of a hard-cache entry into the soft cache; the caller removes the entry from
+   * the hard cache.
+   */
+  private void demote(Map.Entry<String, Bitmap> entry) {
+    sSoftBitmapCache.put(entry.getKey(), new SoftReference<Bitmap>(entry.getValue()));
+  }
+  
+  /**
    * Allow a new delay before the automatic cache clear is done.
    */
   public void reset() {
